The sorted getter on the life column orders picks by string comparison, so "10" lands before "9" and "100" before "20". Zero-padded picks such as "01" to "08" come out right, but unpadded ones do not, which makes any screen that lists picks in ascending order look shuffled. Callers need a way to ask for the picks in true numeric order. The current behaviour must stay exactly as it is for callers that rely on it. Entries that are not numbers must not break the sort; they should come after the numeric ones.

Today `getSortedNumbers()` calls `Collections.sort(numbers)` on the `ArrayList<String>` field. That uses the natural `String` ordering, which compares character by character. For picks stored as two-digit padded strings, as the manual pick test does with "01" through "08", that ordering happens to match numeric order. But nothing in `handleNumber` enforces padding, so a column filled with "9", "10" and "2" sorts to ["10", "2", "9"]. The method's own comment already admits this ("10" comes before "9"), so the gap is known and documented rather than accidental.

I want to add numeric ordering as an option, not replace the existing behaviour. The recycler adapter feeds `getSortedNumbers()` straight into its inner adapter, and there may be other code that depends on today's string order or on the exact same list object coming back. Changing the no-argument method would silently change what those callers see. An overload that takes a boolean keeps `getSortedNumbers()` untouched. Passing `false` delegates to it. Passing `true` switches to numeric ordering.

The comparator has to be total and must never throw, because the list is a plain list of strings that may hold anything. I parse each side with the same `Integer` parsing rules that `getNumbersAsInteger()` already uses, without trimming, so the two methods agree on what counts as a number. When both sides parse, I compare the integer values. When one parses and the other does not, the numeric one comes first. When neither parses, I fall back to string order, and a null entry goes last. Sorting by value alone would make "07" and "7" equal. I break that tie with the string comparison so the result does not depend on the input order.

I considered sorting `getNumbersAsInteger()` instead and handing callers integers. That loses the original string form: a padded "07" would come back as 7, and the adapter displays the strings. It also drops unparseable entries, which is fine for the verify body but wrong for a display list. Keeping the strings and changing only the comparator is the smaller and safer choice.

I also considered returning a sorted copy rather than sorting the field in place. The existing method sorts in place and returns the same object, and its comment says so. Making the overload behave the same way means callers can switch between the two without surprises about aliasing. With the overload, `getSortedNumbers(true)` leaves `numbers` in numeric order afterwards, exactly as `getSortedNumbers()` leaves it in string order. Like the existing method, it returns null when `numbers` is null.

The comparator is a static constant, built as an anonymous class in the same style as `CREATOR`. The parse helper is a private static method that returns null instead of throwing. I catch only `NumberFormatException` there, since a null input is handled up front. This keeps the comparator free of try/catch. I still wrap the sort call in the same try/catch-and-print as the existing method, to match the file's error handling, even though the comparator itself should not throw.

Two examples. For ["9", "10", "2"], the present `getSortedNumbers()` yields ["10", "2", "9"], and that does not change. `getSortedNumbers(true)` yields ["2", "9", "10"]. For ["x", "3", null], the present method's natural ordering hits a null during comparison, and the resulting exception is printed and swallowed. With `getSortedNumbers(true)`, the result is ["3", "x", null]: the numeric entry first, then the non-numeric string, then the null.

Nothing about the parcel layout changes. No field is added, and `writeToParcel` and the parcel constructor are not involved. `handleNumber`, `clearNumbers` and `getNumbersAsInteger` are unchanged. The only existing text that changes is the doc comment on `getSortedNumbers()`, which now points to the numeric option. The one new import is `java.util.Comparator`.

A test should pin down several things. The no-argument method still gives ["10", "2", "9"] for the first example. The `true` variant gives ["2", "9", "10"] and returns the same list instance as `getNumbers()`. Mixed input places non-numeric and null entries after the numbers. Padded and unpadded equals like "7" and "07" come out as "07" then "7". The `false` variant must match the no-argument method exactly.

Finally, the overload is purely additive. Every existing call site, including the adapter's `item.getSortedNumbers()`, still resolves to the unchanged no-argument method and gets the same list in the same order as before.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import my.magnum.magnum4d.core.model.configuration.rules.pojo.AvailableSystem;
 
@@ -25,6 +26,26 @@
         @Override
         public LifeColumn[] newArray(int size) {
             return new LifeColumn[size];
+        }
+    };
+    /**
+     * Orders picks by integer value; ties such as "07" and "7" fall back to string order.
+     * Entries that do not parse come after all numeric ones, in string order, with null last.
+     */
+    private static final Comparator<String> NUMERIC_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            Integer leftValue = parseOrNull(left);
+            Integer rightValue = parseOrNull(right);
+            if (leftValue != null && rightValue != null) {
+                int byValue = leftValue.compareTo(rightValue);
+                return byValue != 0 ? byValue : left.compareTo(right);
+            }
+            if (leftValue != null) return -1;
+            if (rightValue != null) return 1;
+            if (left == null) return right == null ? 0 : 1;
+            if (right == null) return -1;
+            return left.compareTo(right);
         }
     };
     private ArrayList<String> numbers;
@@ -99,7 +120,8 @@
 
     /**
      * Sorts the field in place by string order, so "10" comes before "9", and returns the same
-     * list object; returns null when numbers is null.
+     * list object; returns null when numbers is null. Use getSortedNumbers(true) to order by
+     * numeric value instead.
      */
     public ArrayList<String> getSortedNumbers() {
         if (numbers != null) {
@@ -111,4 +133,30 @@
         }
         return numbers;
     }
+
+    /**
+     * Sorts the field in place and returns the same list object, or null when numbers is null.
+     * With numericOrder false this is exactly getSortedNumbers(); with numericOrder true "9"
+     * comes before "10", and entries that do not parse come after the numeric ones.
+     */
+    public ArrayList<String> getSortedNumbers(boolean numericOrder) {
+        if (!numericOrder) return getSortedNumbers();
+        if (numbers != null) {
+            try {
+                Collections.sort(numbers, NUMERIC_ORDER);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return numbers;
+    }
+
+    private static Integer parseOrNull(String digit) {
+        if (digit == null) return null;
+        try {
+            return Integer.valueOf(digit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
